Ticking a checklist row saves the new state to the database, but the adapter's own item keeps its old flag. When the row scrolls out of view and is bound again, it shows the stale state. The checklist screen also has no way to learn how many items are ticked, which it needs to show progress such as "2 of 3 done". It also cannot tick or untick the whole list in one action. The adapter should stay in step with what it saves, report ticked and total counts whenever they change, and offer a bulk tick/untick.

Right now `getView` reads `item.checked == 1` to set the box. Its click listener then writes `chkTicked.isChecked() ? 1 : 0` through `DatabaseController.myDatabaseController.setChecklistItem(id, checked)`. The tap never touches `item.checked`, so the list held in `items` goes on describing the state from when `setItems` was last called. With a `BaseAdapter` and recycled rows, `getView` runs again whenever the row comes back on screen. At that point `setChecked(item.checked == 1)` restores the old value. The database and the screen then disagree until the fragment reloads the list.

Take three items with flags 0, 1 and 0. The user taps the first one. Under the present lines the database gets 1 for that id, but `items.get(0).checked` is still 0. After the list scrolls and that row is bound again, the box shows empty. If the user then taps it, the box toggles to ticked and 1 is written again. The user ends up tapping twice to see the state they already saved. Under the new lines the same tap also sets `item.checked = 1`, so the rebind shows a tick.

The fix for that part is to keep the in-memory item in step with every write. The listener already runs for exactly one bound item, and `item` is assigned once in `getView`, so it is effectively final. The lambda can capture it alongside the existing `id` and `stageId` finals. The comment above those finals says the ids are copied so the listeners keep this bind's values, and that reasoning applies equally to the item object. I extend the comment rather than leave it describing only the ids. I am assuming `ChecklistItem.checked` is a plain mutable int field. The code only ever reads it as an int, so that is probably so, but it still has to be checked against the model.

The second need is progress. The fragment owns the adapter and only ever calls the constructor and `setItems`. It has no way to know that a tap changed anything, because the tap goes straight from the row to the database. Rather than have the fragment re-query the database after every tap, I give the adapter a small nested `OnProgressChangedListener` with one method taking the ticked count and the total. I store it in a nullable field with a setter. The adapter already knows both numbers, so it is the natural place to report them.

I considered having the adapter accept the listener in its constructor. The fragment constructs it with `ChecklistItemsAdapter(this, inflater)`, and that call must keep compiling. A setter keeps the two-argument constructor untouched, and existing callers see no difference. The setter reports the current counts right away, so a screen that registers after `setItems` still gets an initial value instead of waiting for the first tap.

The counts must use the same test the rows use to draw a tick, which is a flag of exactly 1. The comment in `getView` says any value other than 1 shows as unticked. So `getTickedCount` counts `checked == 1` and treats anything else, including odd stored values, as not ticked. It returns 0 when `items` is null, mirroring `getCount`. A listener told "0 of 0" before any items arrive is consistent with what the list displays.

Reporting happens from three places besides the listener setter. The first is `setItems`, because a new list means new counts. The second is the checkbox click, after the database write and the in-memory update. The third is the new bulk method. All three go through one private `notifyProgress`, which does nothing when no listener is set. Adapters without a listener therefore behave exactly as before, apart from the corrected in-memory flag.

For the bulk action, `setAllChecked(boolean)` walks the items and writes only those whose shown state differs from the wanted one, comparing `(item.checked == 1) != ticked`. This avoids hammering the database with writes that change nothing. It also leaves unusual stored values alone when unticking, since they already show as unticked. Each write goes through the same `setChecklistItem(id, value)` call the row listener uses, so the stored format stays 1 or 0 as today. Afterwards the adapter calls `notifyDataSetChanged` so every visible row redraws, then reports progress once rather than once per item.

Edge cases: `setAllChecked` on a null list returns quietly. On the example list of 0, 1, 0, `setAllChecked(true)` writes 1 for the first and third ids only, skips the second, and reports 3 of 3. Calling it again writes nothing and still reports 3 of 3. `setAllChecked(false)` from there writes 0 three times and reports 0 of 3. A single tap on the middle item of the original list writes 0, sets its flag to 0 and reports 0 of 3.

The row click listener for details and the `numberOfDetails` branch stay as they are. The else branch still clears the listener on recycled rows, and nothing in the details bundle changes. `getItem`, `getItemId` and `getCount` keep their results. The file header comment describes the adapter's behaviour, so I extend it to mention that ticks are mirrored on the bound item, that a listener hears the counts, and that `setAllChecked` exists.

I do not move the database write out of the adapter or introduce a view holder. Either would be a different refactor and would not address the stale state or the missing counts. The write happens on the main thread today, and the bulk method keeps that same pattern, so it is no worse than a series of taps.

A test should pin down several things. After a simulated tap, the item in `items` carries the new flag, and the listener receives the ticked and total pair. `setAllChecked` writes only the items whose state changes. Counting treats a stored 2 as unticked. Registering a listener reports the current counts immediately, and a null list reports 0 of 0.

@@ -4,6 +4,9 @@
  * refreshes the view. getView binds each row and captures the item's id and stage id in its
  * listeners, so later clicks act on the item bound at that time. Rows with details show an arrow,
  * and a tap pushes CHECKLIST_ITEM_DETAILS onto the main activity with both ids in a bundle.
+ * Each tick is also stored on the bound item, so a recycled row shows what was saved, and an
+ * optional listener hears the ticked and total counts whenever they may have changed.
+ * setAllChecked ticks or unticks every item at once.
  */
 package ie.obvotra.stethocope.Adapters;
 
@@ -36,6 +39,17 @@
      * Used only when a row is clicked, to reach the hosting MainActivity.
      */
     private Fragment fragment;
+    /**
+     * Told the ticked and total counts whenever they may have changed, or null for nobody.
+     */
+    private OnProgressChangedListener progressListener;
+
+    /**
+     * Receives the number of ticked items and the total number of items.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int ticked, int total);
+    }
 
     public ChecklistItemsAdapter(Fragment f, LayoutInflater l) {
         fragment = f;
@@ -49,6 +63,15 @@
     public void setItems(ArrayList<ChecklistItem> newItems) {
         items = newItems;
         notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    /**
+     * Registers the progress listener and reports the current counts to it straight away.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+        notifyProgress();
     }
 
     public long getItemId(int position) {
@@ -62,13 +85,53 @@
         return items.size();
     }
 
+    /**
+     * Counts the items whose stored flag is 1, the same test getView uses to show a tick.
+     */
+    public int getTickedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int ticked = 0;
+        for (ChecklistItem item : items) {
+            if (item.checked == 1) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks or unticks every item, saving only the items whose shown state changes.
+     */
+    public void setAllChecked(boolean ticked) {
+        if (items == null) {
+            return;
+        }
+        int checked = ticked ? 1 : 0;
+        for (ChecklistItem item : items) {
+            if ((item.checked == 1) != ticked) {
+                DatabaseController.myDatabaseController.setChecklistItem(item.id, checked);
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getTickedCount(), getCount());
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_checklist_item, null);
         }
         ChecklistItem item = items.get(position);
-        // The ids are copied into finals so the listeners keep this bind's values even after the
-        // row is reused for another item.
+        // The ids are copied into finals, and the item itself is captured, so the listeners keep
+        // this bind's values even after the row is reused for another item.
         final int id = item.id;
         final int stageId = item.stageId;
 
@@ -81,10 +144,13 @@
         chkTicked.setChecked(item.checked == 1);
 
         // A click listener rather than a checked-change listener, so the setChecked call during
-        // binding writes nothing and only a user tap saves 1 or 0.
+        // binding writes nothing and only a user tap saves 1 or 0. The saved value is kept on the
+        // item too, so the next bind of this item shows the same state as the database.
         chkTicked.setOnClickListener(v -> {
             int checked = chkTicked.isChecked() ? 1 : 0;
             DatabaseController.myDatabaseController.setChecklistItem(id, checked);
+            item.checked = checked;
+            notifyProgress();
         });
 
         if (item.numberOfDetails > 0) {
